Text drawn over the theme's main color can only ever be pure black or pure white. An integrator whose brand has its own light and dark text shades has no way to use them there, although the main color itself is configurable.

Let integrators supply a light and a dark text color when building a theme. The SDK should use whichever reads better over the main color. If neither reaches a contrast of 4.5:1, it should use black or white instead, whichever reads better.

Themes that supply nothing, including themes already saved, must look exactly as they do today.

Today `invalidate()` sets `chatArea.mainColorPrimaryTextColor` from a single test: if the luminance of `mainColor` is above 0.5 the text is `Color.BLACK`, otherwise it is `Color.WHITE`. The Builder takes a main color and full area themes, but whatever `chatArea` it receives, `invalidate()` overwrites this one field. Setting the text color on the chat area beforehand therefore does not help, and an integrator cannot influence the result except through the main color.

The luminance test is also coarse for mid-tone colors. An orange main color of 0xFFFF9800 has a luminance of about 0.44, so it gets white text at a contrast of about 2.2:1, while black would give about 9.7:1. Integrators with such a color are the ones most likely to want control over the text color, so a new option should choose by contrast and not repeat the 0.5 threshold.

I considered correcting the default rule for everyone. That would flip the text from white to black in every existing app with a mid-tone main color, without the integrator asking for it. The request is that themes which supply nothing look as they do now, so I keep the luminance expression as the fallback and use contrast only when text colors are supplied.

The simplest option would be a single text color that is used as given. It works when the main color is known in advance, but an app that takes its main color from configuration would have to do the contrast calculation itself. A light and a dark candidate cover both cases, because an integrator who wants one color can pass it twice. I put the pair in a small nested data class, `MainColorTextTheme`, next to the other types declared in `HCTheme`, and it holds two plain color ints.

The choice belongs in that class, in `pickFor`, which takes the background color. It compares the two candidates with `ColorUtils.calculateContrast` and keeps the better one, and the light color wins a tie. If the better one is still below 4.5, which is the WCAG AA minimum for normal text, it compares white and black in the same way. One of those two always reaches at least about 4.58:1 over an opaque color, so the fallback cannot itself miss the minimum.

There is one trap in `calculateContrast`: it throws an `IllegalArgumentException` when the background is translucent. The present code never meets this, because `calculateLuminance` ignores alpha. `mainColor` is an arbitrary color int, so a value such as 0x80FF9800 builds fine now and must not crash once text colors are supplied. I therefore set the alpha of the background to 255 before measuring, which treats the color the way the luminance test already does. A translucent candidate needs no special care, because `calculateContrast` composites the foreground over the background first.

Two examples show the difference. With main color 0xFFFF9800 and candidates 0xFFFAFAFA and 0xFF212121, the present code can only give white. The new code measures about 2.1:1 for the light candidate and about 7.5:1 for the dark one, so it returns 0xFF212121. With main color 0xFF808080 and candidates 0xFFEEEEEE and 0xFF444444, the present code again gives white, at about 3.9:1. The new code finds about 3.4:1 and 2.5:1 for the candidates, rejects both, and returns black at about 5.3:1.

Storage needs some thought, because Gson restores a theme without running its constructor. A theme saved before this option existed has no value for the new property, so the property is null after restoring, whatever a constructor might have set. That is why it is nullable in `HCTheme` and why null means the present black or white rule. I note this in the comment on `invalidate()`, since a later reader could be tempted to make the property non-null. A restored theme that does carry a pair gets its text color chosen again when `invalidate()` runs, and `pickFor` depends only on the two stored ints, the background it is given and constants.

On the Builder side, the option is a setter in the same `apply` style as its neighbours, and the property starts as null. The constructor of `HCTheme` is private, so an extra parameter there does not affect callers. Code that uses `HCTheme.Builder(HCTheme.Type.DEFAULT).build()`, as `HCOptions` and `DebugView` do, compiles unchanged and takes the null path.

The comment on `setShouldPaintIconsAutomatically` says that toolbar icons are tinted with the main color's contrast color. That is probably the same `mainColorPrimaryTextColor`, in which case supplied text colors tint those icons too. I think that is desirable, because icons and text over the same background should match, but it still has to be checked in the toolbar code.

Tests should pin down the orange and grey examples, including the black fallback in the second. They should also cover a translucent main color with candidates, which must build without an exception, and a theme without candidates, where 0xFFFF9800 must still give white. A Gson round trip followed by `invalidate()` should keep the chosen color, and a saved theme that lacks the new property should restore to the default rule.

@@ -13,6 +13,7 @@
     @ColorInt val mainColor: Int,
     private val usesCustomMainColor: Boolean,
     val shouldPaintIconsAutomatically: Boolean,
+    val mainColorTextTheme: MainColorTextTheme?,
     val chatArea: HCChatAreaTheme,
     val messageArea: HCMessageAreaTheme,
     val toolbarArea: HCToolbarAreaTheme,
@@ -28,16 +29,53 @@
 
     /**
      * Gson restores a theme without running its constructor, so a restored theme must call this to
-     * fill in the main color fields of chatArea.
+     * fill in the main color fields of chatArea. A theme stored without mainColorTextTheme restores
+     * it as null and gets black or white text over the main color.
      */
     fun invalidate() {
         chatArea.customMainColor = mainColor
         chatArea.usesCustomMainColor = usesCustomMainColor
-        chatArea.mainColorPrimaryTextColor =
-            if (ColorUtils.calculateLuminance(mainColor) > 0.5) Color.BLACK else Color.WHITE
+        chatArea.mainColorPrimaryTextColor = mainColorTextTheme?.pickFor(mainColor)
+            ?: if (ColorUtils.calculateLuminance(mainColor) > 0.5) Color.BLACK else Color.WHITE
     }
 
     enum class Type { DEFAULT }
+
+    /**
+     * Light and dark colors to choose from for text over the main color. Pass the same color twice
+     * to offer only one.
+     */
+    data class MainColorTextTheme(
+        @ColorInt val lightColor: Int,
+        @ColorInt val darkColor: Int
+    ) {
+        /**
+         * Returns the color that reads better over the background. If even that one is below the
+         * minimum contrast, returns white or black instead, whichever reads better.
+         */
+        @ColorInt
+        internal fun pickFor(@ColorInt background: Int): Int {
+            // calculateContrast throws on a translucent background
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+            val textColor = moreReadable(lightColor, darkColor, opaqueBackground)
+            if (ColorUtils.calculateContrast(textColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+                return textColor
+            }
+            return moreReadable(Color.WHITE, Color.BLACK, opaqueBackground)
+        }
+
+        private companion object {
+            /** WCAG AA minimum for normal text. */
+            const val MIN_TEXT_CONTRAST = 4.5
+
+            @ColorInt
+            fun moreReadable(@ColorInt light: Int, @ColorInt dark: Int, @ColorInt background: Int): Int {
+                val lightContrast = ColorUtils.calculateContrast(light, background)
+                val darkContrast = ColorUtils.calculateContrast(dark, background)
+                return if (lightContrast >= darkContrast) light else dark
+            }
+        }
+    }
 
     data class CardTitleDescriptionTheme(
         @ColorInt val titleColor: Int,
@@ -58,6 +96,7 @@
         )
 
         private var shouldPaintIconsAutomatically = false
+        private var mainColorTextTheme: MainColorTextTheme? = null
         private var chatArea = HCChatAreaTheme()
         private var messageArea = HCMessageAreaTheme()
         private var toolbarArea = HCToolbarAreaTheme()
@@ -70,6 +109,13 @@
          * color.
          */
         fun setShouldPaintIconsAutomatically(paint: Boolean) = apply { shouldPaintIconsAutomatically = paint }
+
+        /**
+         * Sets the colors to choose from for text over the main color. The one with the higher
+         * contrast is used, or white or black if neither is readable enough. Without this call the
+         * text is black or white, depending on the main color's luminance.
+         */
+        fun setMainColorTextTheme(theme: MainColorTextTheme) = apply { mainColorTextTheme = theme }
 
         fun setChatAreaTheme(theme: HCChatAreaTheme) = apply { chatArea = theme }
 
@@ -87,6 +133,7 @@
             mainColor,
             usesCustomMainColor,
             shouldPaintIconsAutomatically,
+            mainColorTextTheme,
             chatArea,
             messageArea,
             toolbarArea,
